The tagged reader in AvatarMessage spells out the same end-of-stream and 42 check for every field, once in the opposite sense, and repeats one LootItemKind range check for skin, borderType and borderColor. That makes it easy to get one copy wrong. Make readTagged state each rule once, with decoded values, bytes consumed and early exits exactly as they are today.

readTagged decodes five fields, and each one sits behind an int that has to be 42. The rule for that marker is written out five times. For the first field it is positive, folded into isTagged together with firstRead: the stream has something available and the next int equals 42. For the other four it is the negated form, available() == 0 or the int is not 42, followed by a return. The two forms are equivalent, but I have to work through the negation to see it. The index lookup for skin, borderType and borderColor is also the same expression three times over, differing only in the local name.

I want the marker rule and the LootItemKind lookup to exist once each for this method, so two small private static helpers fit: readFieldMarker answers whether another field follows, and readLootItemKind reads an index and applies the range check. A loop over the five fields is the other option, but the targets are separate fields of three different enum types, so it would need a switch or setters and would read worse than the straight sequence. The unit and war rank lookups each occur once here, with their own enum and fallback, so they stay inline. I also don't want one generic lookup taking an array and a default, because it would save little for those two.

The delicate part is what gets consumed. With firstRead true, no marker may be read before the unit value, so the guard has to test firstRead first and call the helper only when it is false. In readFieldMarker, available() has to come before readInt, so that an exhausted stream ends the read quietly and nothing is pulled from it. A wrong marker is still consumed before the method returns, which the comment above readTagged already says and which remains true.

Take firstRead false and the ints 42, 0, 41. Today the 42 is accepted, 0 is looked up as the unit, 41 fails the check and the method returns with skin and the later fields untouched. With the helpers the same three ints are read and the result is the same. If the ints are 42, 0, 42, -1 and the stream then ends, skin becomes LootItemKind.DEFAULT in both cases, and warRankTierLastSeason, borderType and borderColor keep what they had, because the next marker check finds nothing available.

The signature of readTagged has to stay as it is, since BasicUserInfo and SetPlayerAvatar both call it with false on their own avatar. A test worth having writes a message with writeTagged and reads it back with firstRead false, then repeats that with the stream cut after each field and with a wrong marker in the second position. It should also feed the three LootItemKind fields an index of -1 and one equal to the length of cachedValues(), expecting the default each time.

@@ -268,9 +268,7 @@
      * remaining fields unchanged; the mismatched int has already been consumed by then.
      */
     public final void readTagged(final MarkableInputStream inStream, final boolean firstRead) throws IOException {
-        final boolean isTagged = firstRead || inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42;
-
-        if (!isTagged)
+        if (!firstRead && !readFieldMarker(inStream))
             return;
 
         final int idx = BinaryCodec.readInt(inStream);
@@ -278,32 +276,27 @@
 
         // For example, if the int read here is 41, skin and the three fields after it keep their
         // current values.
-        if (inStream.available() == 0 || BinaryCodec.readInt(inStream) != 42)
-            return;
-
-        final int idx1 = BinaryCodec.readInt(inStream);
-        skin = idx1 < 0 || idx1 >= LootItemKind.cachedValues().length ? LootItemKind.DEFAULT : LootItemKind.cachedValues()[idx1];
-
-        if (inStream.available() == 0 || BinaryCodec.readInt(inStream) != 42)
+        if (!readFieldMarker(inStream))
+            return;
+
+        skin = readLootItemKind(inStream);
+
+        if (!readFieldMarker(inStream))
             return;
 
         final int idx2 = BinaryCodec.readInt(inStream);
         warRankTierLastSeason = idx2 < 0 || idx2 >= WarRankTier.getValues().length ? WarRankTier.UNRANKED
                 : WarRankTier.getValues()[idx2];
 
-        if (inStream.available() == 0 || BinaryCodec.readInt(inStream) != 42)
-            return;
-
-        final int idx3 = BinaryCodec.readInt(inStream);
-        borderType = idx3 < 0 || idx3 >= LootItemKind.cachedValues().length ? LootItemKind.DEFAULT
-                : LootItemKind.cachedValues()[idx3];
-
-        if (inStream.available() == 0 || BinaryCodec.readInt(inStream) != 42)
-            return;
-
-        final int idx4 = BinaryCodec.readInt(inStream);
-        borderColor = idx4 < 0 || idx4 >= LootItemKind.cachedValues().length ? LootItemKind.DEFAULT
-                : LootItemKind.cachedValues()[idx4];
+        if (!readFieldMarker(inStream))
+            return;
+
+        borderType = readLootItemKind(inStream);
+
+        if (!readFieldMarker(inStream))
+            return;
+
+        borderColor = readLootItemKind(inStream);
     }
 
     /**
@@ -383,6 +376,22 @@
     }
 
     /**
+     * Tells whether another tagged field follows. An exhausted stream gives false without a read;
+     * otherwise one int is consumed and must be 42.
+     */
+    private static boolean readFieldMarker(final MarkableInputStream inStream) throws IOException {
+        return inStream.available() != 0 && BinaryCodec.readInt(inStream) == 42;
+    }
+
+    /**
+     * Reads one index into cachedValues; an out-of-range index gives LootItemKind.DEFAULT.
+     */
+    private static LootItemKind readLootItemKind(final MarkableInputStream inStream) throws IOException {
+        final int idx = BinaryCodec.readInt(inStream);
+        return idx < 0 || idx >= LootItemKind.cachedValues().length ? LootItemKind.DEFAULT : LootItemKind.cachedValues()[idx];
+    }
+
+    /**
      * Builds a one-line summary of the form Avatar [unit=..., skin=..., ...] using each enum's
      * toString.
      */
